When a device is blocked by its MAC address, only colons are taken out of the address that the caller supplies. The other two common notations, six pairs joined by hyphens (aa-bb-cc-dd-ee-ff) and three groups of four joined by dots (aabb.ccdd.eeff), keep their separators and never reach the bare uppercase form. Callers who copy an address from a system tool or a network switch have to rewrite it first. Please accept both notations for blocking, with the same result as the colon form. Addresses in colon or bare form must behave as they do now, and incomplete or mixed notations must not be tidied into valid ones.

The normalization in with() trims the input, uppercases it, and then removes colons if the raw parameter contains any. Nothing else is removed. The result goes into deviceMac, which buildUseCase() works from, so any other separator survives into that step. The cause is simply that the code knows one notation with separators, while MAC addresses are commonly written in three.

Take "aa-bb-cc-dd-ee-ff". Today with() stores "AA-BB-CC-DD-EE-FF", because the colon check is false and the hyphens stay. Likewise "aabb.ccdd.eeff" is stored as "AABB.CCDD.EEFF". The colon example in the comment ends up as "AABBCCDDEEFF", so that is evidently the form the rest of the flow wants. A value with hyphens or dots is probably rejected with the 400 that the header describes for malformed input. If the validity check happens to tolerate it, the repository would get a spelling that differs from the usual one, which is no better. Either way the right place to solve this is with(), before any validation takes place.

The shortest solution would be to delete every hyphen and dot, just as colons are deleted now. I don't want that, because it would repair input that is really malformed: "aab-bccddee.ff" would turn into twelve clean hex digits and could block a device on the strength of a garbled address. Instead I match the whole string against the two notations. HYPHENATED_MAC requires two hex digits followed by exactly five groups of a hyphen and two hex digits. DOTTED_MAC requires four hex digits followed by exactly two groups of a dot and four hex digits. Only a full match loses its separators. Both patterns list uppercase letters only, which is enough because stripSeparators() receives the string after trimming and uppercasing.

Colons need different treatment. The present code removes them wherever they stand, even from something irregular like "AA:BBCC:DDEEFF", and an existing caller may depend on that. Demanding a strict colon pattern would be more symmetrical, but it would quietly narrow what is accepted. So the fallback branch keeps the unconditional colon removal. The old contains() test is not needed there, since replace() on a string without colons returns the same text. With the new code " aa:bb:cc:dd:ee:ff " still becomes "AABBCCDDEEFF", and "aabbccddeeff" still becomes "AABBCCDDEEFF", while the hyphenated and dotted examples now give that same value too.

Several edge cases follow from matching the complete string. An incomplete "aa-bb-cc" is stored as "AA-BB-CC" both before and after. A mixed "aa:bb-cc:dd-ee:ff" matches neither pattern, loses only its colons, and is stored as "AABB-CCDD-EEFF", exactly as today. Blank input still trims down to an empty string, which keeps the 400 answer that the comment on deviceMac promises. Surrounding spaces do no harm to the new notations, because trimming happens before the match.

The signature of with() doesn't change, and it still returns the use case through apply. That matters because Router chains with(deviceMac) directly into execute, handing over the address it was given; its callers gain the two notations without any work in that class. The patterns go in a private companion object, so they are built once and not on every call, and nothing new becomes public. The comments need care as well: the one in with() explains a check on the raw parameter that disappears, the one on deviceMac should state which form it holds, and the file header should name the accepted notations.

Since deviceMac is private, a test should use a fake repository and check the argument that blockDevice receives. The hyphenated, dotted, colon and bare spellings of one address should all arrive as "AABBCCDDEEFF", with a successful Response. A second group should cover the incomplete and mixed examples and expect a 400 without any repository call. That expectation rests on the validity check refusing leftover separators, which still has to be confirmed.

@@ -4,6 +4,10 @@
  * buildUseCase() is called. Empty or malformed input returns a 400 at once without touching the
  * repository. Repository errors are mapped to status codes, so they never reach the caller as
  * errors.
+ *
+ * The address may be bare, colon separated (aa:bb:cc:dd:ee:ff), hyphen separated
+ * (aa-bb-cc-dd-ee-ff) or dotted (aabb.ccdd.eeff). All of them reach the repository as bare
+ * uppercase digits.
  */
 package com.orange.liveboxlib.domain.router.usecase.devices
 
@@ -26,17 +30,15 @@
     lateinit var repository: IRouterRepository
 
     /**
+     * The address in uppercase, without the separators that stripSeparators() recognizes.
      * Empty until with() is called, and an empty value makes buildUseCase() answer 400.
      */
     private var deviceMac: String = ""
 
     fun with(deviceMac: String) = apply {
-        // Example: " aa:bb:cc:dd:ee:ff " becomes "AABBCCDDEEFF". The colon check reads the raw
-        // parameter, but trimming and uppercasing leave colons unchanged, so the result is the
-        // same.
-        this.deviceMac = deviceMac.trim().uppercase()
-        if (deviceMac.contains(":"))
-            this.deviceMac = this.deviceMac.replace(":", "")
+        // Example: " aa:bb:cc:dd:ee:ff ", "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" all become
+        // "AABBCCDDEEFF".
+        this.deviceMac = stripSeparators(deviceMac.trim().uppercase())
     }
 
     override fun buildUseCase(): Single<Response> {
@@ -60,4 +62,23 @@
                         }
         }
     }
+
+    /**
+     * Expects a trimmed, uppercase address. Hyphens and dots are removed only when the whole
+     * address follows the notation, so that malformed input is not turned into a valid address.
+     * Colons are removed wherever they stand.
+     */
+    private fun stripSeparators(mac: String): String = when {
+        HYPHENATED_MAC.matches(mac) -> mac.replace("-", "")
+        DOTTED_MAC.matches(mac) -> mac.replace(".", "")
+        else -> mac.replace(":", "")
+    }
+
+    private companion object {
+        // Six pairs of digits: AA-BB-CC-DD-EE-FF
+        val HYPHENATED_MAC = Regex("[0-9A-F]{2}(-[0-9A-F]{2}){5}")
+
+        // Three groups of four digits: AABB.CCDD.EEFF
+        val DOTTED_MAC = Regex("[0-9A-F]{4}(\\.[0-9A-F]{4}){2}")
+    }
 }
